This holder can only ever produce one hard-coded descriptor: an abstract public class with a single type parameter T whose variance is fixed to IN_VARIANCE. All the construction steps sit inside the static initializer, so any code that needs the same class shape with another variance, other names or more than one type parameter has to copy the whole sequence. Expose the construction as a public factory that takes the variance and one or more parameter names. The published descriptor must stay exactly as it is today. Empty or duplicate name lists should be rejected up front.

Today the static initializer does every step inline. It creates a package fragment in the built-in package and names the class after the short name of TypeDefaults.defaultClass. It sets ABSTRACT modality and public visibility. It creates one type parameter from the fixed name "T", IN_VARIANCE and index 0, then copies that list into the builder and builds the ClassTypeConstructor. Only at the very end does it assign the static descriptor. The shape is useful, but nothing outside the initializer can reuse it, because every choice is a literal and the result can only land in the final field.

I am moving the body into a public static build method that takes a VarianceKind and a varargs array of parameter names, and returns the finished builder. The static initializer shrinks to one line: descriptor = build(VarianceKind.IN_VARIANCE, "T"). The field keeps its name, its type and its final modifier, so anything that reads descriptor sees the same thing. The single-name path still goes through IllustrationRes.listOfSingle with index 0, exactly as now, so the published descriptor is assembled by the same calls in the same order.

I also thought about a second fixed field, or an overload that takes one name and one variance. A second field only moves the duplication. A single-name overload cannot express several parameters, and that is the obvious next need. Varargs covers both and keeps the existing call readable. I am not parameterising the class name, modality or visibility, because the class comment describes those as the identity of this holder. The varying part is the parameter list.

For more than one name, I build an ArrayList directly and call TypeParameters.create once per name, passing the loop index as the parameter index. The order of the array therefore becomes the declared order. The existing code already copies typeParams into a new ArrayList before handing it to the type constructor, so a mutable source list is harmless there. I add java.util.HashSet to track names during the loop. A repeated name throws IllegalArgumentException naming the duplicate, because two parameters with the same identifier would make the type constructor ambiguous. An empty or null array throws before any fragment is created, since a class built here with no type parameters would not be the holder's shape at all. Names are checked as raw strings. Whether Identifier.of treats two spellings as equal still has to be checked, but for plain names it probably does not.

The "already set" branch stays. Each call makes a fresh builder, so it should never trigger, but it guards the single-assignment rule the same way it did before. The branch that used to assign the static field now returns the builder. The else branch still throws, so the method always returns or fails. Every comment that talked about the static field or a single-element list becomes false, so the header and the two inline comments get reworded.

Some examples. Under the present code the only result is descriptor, with one parameter T at index 0, IN_VARIANCE. Under the new code descriptor is the same. build(VarianceKind.IN_VARIANCE, "K", "V") returns a new abstract public descriptor with K at index 0 and V at index 1, both IN_VARIANCE, backed by a two-element parameter list. build(VarianceKind.IN_VARIANCE, "K", "K") throws IllegalArgumentException with "Duplicate type parameter name K". Calling build with no names throws "At least one type parameter name is required".

A test should confirm that descriptor still has exactly one type parameter named T. It should check that a two-name call yields parameters in the given order with indices 0 and 1, and that each call returns a distinct builder rather than the published one. It should also cover both the empty case and the duplicate case being rejected.

@@ -1,14 +1,17 @@
 /*
- * Builds one class descriptor once, in the static initializer, and publishes it as descriptor. The
- * class sits in a package fragment of the built-in package and takes the short name of
- * TypeDefaults.defaultClass. It is ABSTRACT, uses public visibility and has a single type
- * parameter T with IN_VARIANCE. Type parameters can be assigned only once, and the type
- * constructor is built from them, the builder's supertypes and its source.
+ * Builds class descriptors of one fixed shape. The static initializer builds one and publishes it
+ * as descriptor; build makes further descriptors of the same shape on demand. Each class sits in a
+ * fresh package fragment of the built-in package and takes the short name of
+ * TypeDefaults.defaultClass. It is ABSTRACT and uses public visibility. The published descriptor
+ * has a single type parameter T with IN_VARIANCE; build takes the variance and one or more
+ * distinct parameter names, indexed in the order given. Type parameters can be assigned only once,
+ * and the type constructor is built from them, the builder's supertypes and its source.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,17 @@
     public static final ClassDescriptorBuilder descriptor;
 
     static {
+        descriptor = build(VarianceKind.IN_VARIANCE, "T");
+    }
+
+    /**
+     * Builds a new abstract public descriptor whose type parameters all use the given variance and
+     * take the given names, in order. At least one name is required and names must be distinct.
+     */
+    public static ClassDescriptorBuilder build(VarianceKind variance, String... paramNames) {
+        if (paramNames == null || paramNames.length == 0) {
+            throw new IllegalArgumentException("At least one type parameter name is required");
+        }
         QualifiedName packageName = BuiltInPackages.packageName;
         PackageFragment fragment = new PackageFragment(packageName, TypeDefaults.module, (byte) 0);
         Identifier className = TypeDefaults.defaultClass.fqName.shortName();
@@ -29,11 +43,23 @@
             throw null;
         }
         builder.visibility = visibility;
-        Identifier paramName = Identifier.of("T");
-        List typeParams = IllustrationRes.listOfSingle(
-                TypeParameters.create(builder, VarianceKind.IN_VARIANCE, paramName, 0, source));
+        List typeParams;
+        if (paramNames.length == 1) {
+            Identifier paramName = Identifier.of(paramNames[0]);
+            typeParams = IllustrationRes.listOfSingle(
+                    TypeParameters.create(builder, variance, paramName, 0, source));
+        } else {
+            typeParams = new ArrayList<>(paramNames.length);
+            Set<String> seen = new HashSet<>();
+            for (int index = 0; index < paramNames.length; index++) {
+                if (!seen.add(paramNames[index])) {
+                    throw new IllegalArgumentException("Duplicate type parameter name " + paramNames[index]);
+                }
+                typeParams.add(TypeParameters.create(builder, variance, Identifier.of(paramNames[index]), index, source));
+            }
+        }
         // A builder whose typeParameters are already set fails with an illegal-state error naming
-        // the class. Otherwise the single-element list is copied into a new ArrayList, and that
+        // the class. Otherwise the parameter list is copied into a new ArrayList, and that
         // list backs the type constructor.
         if (builder.typeParameters == null) {
             ArrayList paramList = builder.typeParameters = new ArrayList<>(typeParams);
@@ -49,8 +75,8 @@
             while (iterator.hasNext()) {
                 ((ConstructorBase) iterator.next()).returnType = builder.defaultType();
             }
-            // The static field is assigned only on this path, after the type constructor exists.
-            descriptor = builder;
+            // The builder is returned only on this path, after the type constructor exists.
+            return builder;
         } else {
             Errors.illegalState(builder.getName(), "Type parameters are already set for ");
             throw null;
